The cluster build test goes on to generate cubes even when the slave server never came up, after waiting out the full minute. It should stop at the wait, straight away if the slave process has died, and say what happened and where the slave's log is.

The wait before the build is a loop that ends for two different reasons: the slave at NET + "2" answers, or 600 rounds of 100 ms have gone by. Nothing afterwards tells the two apart, so generateCubes runs either way. With no slave, the first thing to complain is probably the build itself or the table status assertion of 2 that follows it, and neither points at a server that did not start. The loop also never looks at the process, so a slave that dies at once still costs the full wait.

I want the wait to have one good ending only, the slave answering. Checking testSlave once more after the loop would catch the timeout, but it would ask again after a success and still sit through the minute for a dead process. A small helper that takes the process, the address and the log file can assert inside the loop instead. The log already goes to slave.log in the slave's env folder, so naming its path in the message is enough, and I need not read it into the output.

Take a slave that exits with code 1 right after starting. Today the loop sleeps 600 times and then the build begins. With the helper, the first round that finds the process gone fails with a message giving exit code 1 and the log path. For a slave that stays alive but silent, the round with i at 600 fails as not answering, after the same 600 sleeps as now. A slave that answers on the third try goes on to the build after two sleeps, as before.

The answer is tested before the process, so a slave that responds is never rejected by the other checks. The exit code must only be read once the process has ended, because exitValue throws on a running one; a message supplier takes care of that. A failed wait still has to reach the finally block that destroys the slave, so the call stays inside the try.

@@ -42,9 +42,7 @@
             FRContext.setCurrentEnv(new Env(ClusterCommandTest.createEnv(NODE, NODE, NODE, NET + "2", NET + "3").getPath()));
             ClusterCommandTest.configure();
             BISocketServer.start();
-            for (int i = 0; i < 600 && !BIClusterUtils.testSlave(NET + "2"); i++) {
-                Thread.sleep(100);
-            }
+            awaitSlave(slave, NET + "2", new File(slaveEnv, "slave.log"));
             CubeManager.getCubeManager().generateCubes();
             assertEquals(2, CubeIndexLoader.getInstance().getTableStatus());
             assertEquals(NET + "2", BIClusterUtils.getTableIPFromMaster(ORDERS));
@@ -71,4 +69,16 @@
             slave.waitFor();
         }
     }
+
+    /**
+     * Waits until the slave answers. A slave that has ended, or that stays silent for all the rounds,
+     * fails the test here and names its log, before a build without it can start.
+     */
+    private static void awaitSlave(Process slave, String ip, File log) throws Exception {
+        for (int i = 0; !BIClusterUtils.testSlave(ip); i++) {
+            assertTrue(slave.isAlive(), () -> "slave " + ip + " ended with exit code " + slave.exitValue() + ", see " + log);
+            assertTrue(i < 600, () -> "slave " + ip + " does not answer, see " + log);
+            Thread.sleep(100);
+        }
+    }
 }
